The gallery screen's binding hands out the pick counter, the complete button and the full-size button as three unrelated views. Nothing ties them to the current selection, so whatever drives the screen has to keep all three in step itself, and can easily leave a stale counter or a complete button that still takes taps with nothing picked. We want one way to show the current selection on the gallery: how many items are picked and whether full size is chosen, always consistent, with both buttons inactive while nothing is picked. Screens that don't use it must behave as they do now.

What bind does at present is purely a lookup: it casts the root, finds the title container, back button, media list, two text buttons and the counter, and passes them to the constructor. tvPickCount, tvBtnComplete and tvBtnFullSize come out as separate TextViews. Yet on this screen they all express one fact, namely what the user has picked so far. The binding offers no expression of that fact, so each change in the selection means three separate updates somewhere else, probably in the gallery screen's own code.

The risk in that arrangement is partial updates. If the last item is unpicked and only the counter is refreshed, the complete button still accepts a tap and finishes with an empty selection. The views belong together and the binding already knows all three, so this is a sensible place for a method that takes the selection and sets everything at once. I call it showPicks, with the number of picked items and the full-size choice as its arguments.

I considered two methods, one for the count and one for the full-size flag. That brings back the problem on a smaller scale, because the full-size button depends on both: it should be inactive and not highlighted when nothing is picked, whatever the flag says. With separate setters, the result would depend on call order or the binding would have to remember the last values. A single stateless method avoids both, and calling it twice with the same arguments leaves the views in the same condition.

Two calls show the outcome. With showPicks(3, true) the counter reads 3 in the usual digits and is visible, both buttons are enabled at alpha 1.0, and the full-size button is selected. With showPicks(0, true) the counter text becomes 0 but the view is invisible, both buttons are disabled at alpha 0.4, and the full-size button is not selected. Under the present lines neither input has anywhere to go: after bind returns, the three views simply hold whatever the layout gave them until other code touches them one by one.

For the empty case I use INVISIBLE and not GONE. The root is a ConstraintLayout, and siblings may well be constrained to the counter; a GONE view collapses and could shift them each time the first item is picked. The number goes through NumberFormat.getIntegerInstance(), so it follows the default locale's digits and grouping. A negative count can only be a caller's bookkeeping error, so it raises IllegalArgumentException before any view is touched, which keeps the screen from being left half updated.

Disabling needs a visible cue as well, since a plain TextView whose colour has no disabled state looks identical either way. Dimming through alpha works without new colour resources. The cost is that an enabled button is set to full opacity, so if the layout gives either one its own alpha, that value is overwritten; this still has to be checked against the layout. The selected state on the full-size button likewise shows only if its drawable or text colour reacts to it, which is worth checking at the same time.

Nothing calls the method automatically. If bind called it with zero, every existing user of the binding would suddenly see disabled buttons and a hidden counter, so it stays opt-in, and the lookups and getRoot keep working as they do. One consequence deserves a remark beside the lookups: bind tolerates an absent child by leaving its field null, whereas showPicks dereferences three of those fields, so a layout lacking one of them fails there. The class comment also has to mention the new responsibility.

A test should inflate the layout, call showPicks(3, true) and then showPicks(0, true) on the same binding, and check text, visibility, enabled and selected state after each. Going on to showPicks(1, false) confirms that the buttons recover from the empty state and that full size stays unselected. A last case passes -1 and checks both the exception and that the views still show what the previous call left.

@@ -3,7 +3,9 @@
  * activity_images_and_video_gallery without attaching it, optionally adds it to the given parent,
  * and hands the root to bind. bind looks up the back button, media list, pick counter, and the
  * complete and full-size buttons by ID. getRoot returns the root itself, so the layout's top-level
- * view must be a ConstraintLayout, or the cast in bind throws.
+ * view must be a ConstraintLayout, or the cast in bind throws. showPicks renders the current
+ * selection on the counter and both buttons together; until it is called they stay as the layout
+ * defines them.
  */
 package com.lannetix.are.databinding;
 
@@ -21,7 +23,12 @@
 
 import com.lannetix.are.AppResources;
 
+import java.text.NumberFormat;
+
 public final class ActivityImagesAndVideoGalleryBinding implements ViewBinding {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ConstraintLayout rootView;
     public final ConstraintLayout clTitleContainer;
     public final ImageView ivBtnBack;
@@ -42,7 +49,8 @@
 
     public static ActivityImagesAndVideoGalleryBinding bind(View view) {
         // findViewById returns null for an ID absent under the root, and the casts let that null
-        // through, so a missing child leaves its field null rather than failing here.
+        // through, so a missing child leaves its field null rather than failing here. showPicks
+        // does need the counter and both buttons, and fails if one of them is missing.
         return new ActivityImagesAndVideoGalleryBinding((ConstraintLayout) view, (ConstraintLayout) view.findViewById(AppResources.id.cl_title_container), (ImageView) view.findViewById(AppResources.id.iv_btn_back), (RecyclerView) view.findViewById(AppResources.id.rv_medias), (TextView) view.findViewById(AppResources.id.tv_btn_complete), (TextView) view.findViewById(AppResources.id.tv_btn_full_size), (TextView) view.findViewById(AppResources.id.tv_pick_count));
     }
 
@@ -60,6 +68,32 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows the current selection. With nothing picked the counter is hidden and both buttons are
+     * inactive; full size is then not highlighted either, whatever fullSize says.
+     *
+     * @param pickCount number of picked items, zero or more
+     * @param fullSize  whether the picked items are to be used at full size
+     */
+    public void showPicks(int pickCount, boolean fullSize) {
+        if (pickCount < 0) {
+            throw new IllegalArgumentException("pickCount must not be negative: " + pickCount);
+        }
+        boolean hasPicks = pickCount > 0;
+        this.tvPickCount.setText(NumberFormat.getIntegerInstance().format(pickCount));
+        // INVISIBLE rather than GONE, so that views constrained to the counter do not move.
+        this.tvPickCount.setVisibility(hasPicks ? View.VISIBLE : View.INVISIBLE);
+        setButtonActive(this.tvBtnComplete, hasPicks);
+        setButtonActive(this.tvBtnFullSize, hasPicks);
+        this.tvBtnFullSize.setSelected(hasPicks && fullSize);
+    }
+
+    private static void setButtonActive(TextView button, boolean active) {
+        button.setEnabled(active);
+        // The text colour may have no disabled state, so dim the whole view as well.
+        button.setAlpha(active ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     @Override // binding.RootProvider
     public ConstraintLayout getRoot() {
         return this.rootView;
